Every time the custom properties list reloads, after Add, Edit, Enable or Disable, the JList keeps whatever row index was selected before. The data behind that index may now be a different property. A newly added property is not selected, so the user has to hunt for it. After an edit that re-sorts the list, the highlighted row and the Edit/Enable/Disable buttons can describe different properties. The list should follow the property the user just worked with, select and reveal a freshly added one, and always set the buttons from the reloaded data.

Today `refresh` swaps in a brand-new `properties` vector built from freshly reloaded `Property` objects and sorts it through `sorter`. It then fires a single `fireContentsChanged(propertyList, 0, properties.size() - 1)`. Nothing touches the list's selection model, so it keeps the old selected index even though the object at that index may now be a different property. The button states are computed only in the `ListSelectionListener`. Because the index does not change, that listener does not run, and Edit, Enable and Disable keep describing whatever was selected before the reload.

This shows up in three concrete ways. After Add, the new property lands wherever `PropertyComparator` puts it and stays unselected. Whatever row was selected before, say row 0 of three, is still selected, so the user must search for the entry they just created. After Edit, a renamed property may be sorted to another position. The highlight then sits on a neighbour while the buttons still reflect the edited one. If the neighbour's enabled state differs, clicking Disable makes `changeEnabledState` quietly return false, because its guard `property.isDisabled() == toEnable` fails for the property that is actually selected. After Enable or Disable, the listeners flip the two buttons by hand whenever `changeEnabledState` returns true. That method also returns true for a property that matches none of the type branches and so never reached the server. The flipped buttons can therefore claim a state the reloaded property does not have.

The root cause is that the row index is treated as the identity of the property across a reload. The fix is to give `refresh` a real notion of identity. Before reloading, it records what was selected and which properties were listed. After sorting, it finds the right row again, selects it or clears the selection, and recomputes the buttons from the property now in that row.

For identity I use the localized property name from `PropertyDisplayUtils.getLocalizedPropertyName`. The file already relies on that name for display and for the confirmation text, and it is the only name-like handle on `Property` this code uses. Object identity is useless because the objects are replaced. The row index is the very thing that goes stale.

Names bring a wrinkle: an edit can change them. I handle that with a second rule. Before reloading I collect the names that were listed. Afterwards I look for a row whose name was not in that set, and only accept it when exactly one such row exists. One new name after an Add is the added property. One new name after an Edit whose old name has disappeared is the renamed property. Zero or several new names are ambiguous, for example when another administrator changed the type at the same time, and then I fall back to no guess.

The two rules need a priority, and it differs per action. After Add the user wants the new property even if something else was selected. After Edit or a toggle the previously selected name should win, and a single new name is only a fallback when the old name is gone. So `refresh` gains a boolean that says whether an added property takes precedence. The no-argument `refresh` keeps its signature and passes false. The initial load, the Edit listener and `changeEnabledState` therefore keep calling it unchanged, and only the Add listener asks for the new-property preference. When nothing was selected before an Edit-style refresh, I do not select a new name at all. A background change should not grab the selection.

Whatever row is chosen, `refresh` selects it and calls `ensureIndexIsVisible` so an added property scrolled out of view is brought into sight. With no match it calls `clearSelection`. Selecting the same index again fires no selection event, so `refresh` must recompute the buttons itself. The body of the selection listener therefore moves into its own method that both the listener and `refresh` call. It keeps the exact rules that are there now: reset all three buttons, enable Edit for any selected row, and offer exactly one of Enable or Disable only for user-defined properties. Because that method must reach the buttons, `editButton`, `enableButton` and `disableButton` become fields instead of final locals in `initialize`. They are assigned before the first `refresh` runs, so the first call finds them ready. With nothing selected at that point, they end up disabled just as today.

With `refresh` setting the buttons from reloaded data, the Enable and Disable listeners no longer flip the buttons themselves. They just call `changeEnabledState`. A confirmed change refreshes, and the refresh puts the selection back on the toggled property and sets the buttons from its real state. A declined prompt returns false without refreshing and leaves everything alone, as now. The comments above those calls and above the initial `setEnabled(false)` calls have to be reworded, because they currently describe the manual flip.

The model notification also gets more precise. Firing `fireContentsChanged` over the new range tells the list nothing about rows that appeared or vanished, and the selection model is not adjusted for them. I compare the old and new sizes. If the list grew I fire `fireIntervalAdded` for the tail, and if it shrank I fire `fireIntervalRemoved` for the tail. Then I fire `fireContentsChanged` only over the rows that existed both before and after, if there are any. The model already exposes those three methods publicly, presumably for this use. On the very first load `properties` is null, so the old size is 0 and the whole list arrives as an added interval. That same null case means there are no previous names, so no row counts as new on first load.

Take a first example: three properties, row 0 selected, and the user adds one called Gamma that sorts to row 2. Today the event covers rows 0 to 3, row 0 stays selected, and Gamma is unmarked. With the new lines the old size is 3 and the new size is 4. The list gets an added interval at index 3 and a content change over rows 0 to 2. Gamma is the only name missing from the earlier set, so `refresh(true)` selects row 2, scrolls to it, and enables Edit plus Disable or Enable according to Gamma's reloaded state.

A second example: Alpha is selected in row 1, disabled, and the user confirms Enable. Today the listener turns Enable off and Disable on regardless of what the server now reports. With the new lines, `refresh()` finds Alpha by name, wherever the comparator has put it, reselects that row, and reads `isDisabled()` from the reloaded object. If the server really enabled it, Disable is offered. If the property fell through every type branch and nothing was sent, Enable stays on.

Edge cases deserve care. Duplicate localized names resolve to the first matching row. That is acceptable, but a test should note it. An empty reloaded list leaves no common rows, fires only a removal if rows existed, and clears the selection. A rename combined with another concurrent addition yields two new names, so the selection is cleared rather than guessed.

A test should pin down four things. The added property becomes the selected row after Add. The selection follows a property whose rank changes after Edit. A renamed property stays selected. After Enable or Disable the buttons match the reloaded `isDisabled()` value rather than a blind flip.

@@ -87,6 +87,12 @@
      */
     private Vector properties;
     private PropertySorter sorter;
+    /**
+     * Kept as fields so `refresh` can set them from the property selected after a reload.
+     */
+    private JButton editButton;
+    private JButton enableButton;
+    private JButton disableButton;
 
     public CustomPropertiesDialog(Frame owner, com.caltalix.starteam.Type type) {
         super(owner, EMPTY_TITLE, true);
@@ -139,14 +145,14 @@
             Res.getActionInfo(ResIDs.CUSTOM_PROP_DIALOG_CLOSE_BUTTON_ACTION), (Action) null);
 		final AbstractButton addButton = ComponentFactory.createButton(
                       Res.getActionInfo(ResIDs.CUSTOM_PROP_DIALOG_ADD_BUTTON_ACTION), (Action) null);
-		final JButton editButton = ComponentFactory.createButton(
+		editButton = ComponentFactory.createButton(
                        Res.getActionInfo(ResIDs.CUSTOM_PROP_DIALOG_EDIT_BUTTON_ACTION), (Action) null);
-		final JButton enableButton = ComponentFactory.createButton(
+		enableButton = ComponentFactory.createButton(
                        Res.getActionInfo(ResIDs.CUSTOM_PROP_DIALOG_ENABLE_BUTTON_ACTION), (Action) null);
-		final JButton disableButton = ComponentFactory.createButton(
+		disableButton = ComponentFactory.createButton(
                       Res.getActionInfo(ResIDs.CUSTOM_PROP_DIALOG_DISABLE_BUTTON_ACTION), (Action) null);
-        // Edit, Enable and Disable start disabled and are only switched on by the list selection
-        // listener or a successful toggle.
+        // Edit, Enable and Disable start disabled and are only switched on from the current
+        // selection, either by the list selection listener or at the end of `refresh`.
         editButton.setEnabled(false);
         enableButton.setEnabled(false);
         disableButton.setEnabled(false);
@@ -156,11 +162,12 @@
                                                            CustomPropertiesDialog.this.type);
 				dialog.show();
 				// Only a confirmed dialog is saved; if `save` or `refresh` throws, the error is
-				// shown and the list keeps its previous contents.
+				// shown and the list keeps its previous contents. Otherwise the newly added
+				// property becomes the selected row.
 				if (dialog.isConfirmed()) {
 					try {
 						dialog.save();
-						refresh();
+						refresh(true);
 					} catch (Exception ex) {
 						ErrorHandler.showError(
                             CustomPropertiesDialog.this,
@@ -191,13 +198,10 @@
 		enableButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// `changeEnabledState` returns true only after the user confirms and the
-					// server call succeeds, so the buttons flip only then; a declined prompt
-					// leaves them unchanged.
-					if (changeEnabledState(true)) {
-						enableButton.setEnabled(false);
-						disableButton.setEnabled(true);
-					}
+					// A confirmed change refreshes the list, which keeps the property selected and
+					// sets the buttons from its reloaded state; a declined prompt leaves them
+					// unchanged.
+					changeEnabledState(true);
 				} catch (Exception ex) {
 					ErrorHandler.showError(
                         CustomPropertiesDialog.this,
@@ -208,10 +212,7 @@
         disableButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 				try {
-					if (changeEnabledState(false)) {
-					    enableButton.setEnabled(true);
-					    disableButton.setEnabled(false);
-					}
+					changeEnabledState(false);
 				} catch (Exception ex) {
 					ErrorHandler.showError(
 					    CustomPropertiesDialog.this,
@@ -229,23 +230,7 @@
 		propertyList.setCellRenderer(new PropertyCellRenderer());
 		propertyList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
-				Object selected = propertyList.getSelectedValue();
-				// All three buttons are reset first so a cleared selection leaves them all
-				// disabled; any selected row can be edited, but only user-defined properties can
-				// be enabled or disabled.
-				editButton.setEnabled(false);
-				enableButton.setEnabled(false);
-				disableButton.setEnabled(false);
-				if (selected != null) {
-					Property property = (Property) selected;
-					editButton.setEnabled(true);
-					if (property.isUserDefined()) {
-						// Exactly one of the pair is active: a disabled property offers Enable, an
-						// enabled one offers Disable.
-						enableButton.setEnabled(property.isDisabled());
-						disableButton.setEnabled(!property.isDisabled());
-					}
-				}
+				updateButtonStates();
 			}
 		});
 				
@@ -391,10 +376,46 @@
 	}
 
 	/**
+	 * All three buttons are reset first so a cleared selection leaves them all disabled; any
+	 * selected row can be edited, but only user-defined properties can be enabled or disabled.
+	 */
+	private void updateButtonStates() {
+		Object selected = propertyList.getSelectedValue();
+		editButton.setEnabled(false);
+		enableButton.setEnabled(false);
+		disableButton.setEnabled(false);
+		if (selected != null) {
+			Property property = (Property) selected;
+			editButton.setEnabled(true);
+			if (property.isUserDefined()) {
+				// Exactly one of the pair is active: a disabled property offers Enable, an
+				// enabled one offers Disable.
+				enableButton.setEnabled(property.isDisabled());
+				disableButton.setEnabled(!property.isDisabled());
+			}
+		}
+	}
+
+	/**
+	 * Reloads the list and keeps the previously selected property selected.
+	 */
+	private void refresh() {
+		refresh(false);
+	}
+
+	/**
 	 * The order matters: types are reloaded before the name lookup, and `properties` must be
-	 * reassigned before the sort because the sorter reads that field directly.
-	 */
-	private void refresh() {
+	 * reassigned before the sort because the sorter reads that field directly. Rows are matched
+	 * by localized name. With `selectAdded`, the single property not listed before takes the
+	 * selection; otherwise the old selection is kept, and a single new name is used only when the
+	 * old name has gone, as after a rename.
+	 */
+	private void refresh(boolean selectAdded) {
+		Object selected = propertyList.getSelectedValue();
+		String selectedName = (selected == null) ? null
+			: PropertyDisplayUtils.getLocalizedPropertyName((Property) selected);
+		Vector previousNames = (properties == null) ? null : collectNames(properties);
+		int oldSize = (properties == null) ? 0 : properties.size();
 		type.getServer().refreshTypesInPlace();
 		// Looks the type up again by name because reloading the types can replace the instances
 		// held here.
@@ -403,8 +424,78 @@
 		// Sorts the vector in place through the `Sortable` callbacks of `sorter`, using
 		// `PropertyComparator` for order.
 		QuickSort.sort(sorter);
-		((PropertyListModel) propertyList.getModel()).fireContentsChanged(
-			propertyList, 0, properties.size() - 1);
+		// Rows that appeared or vanished are reported separately so the selection model adjusts
+		// its indices; rows present before and after are repainted.
+		int newSize = properties.size();
+		PropertyListModel model = (PropertyListModel) propertyList.getModel();
+		if (newSize < oldSize) {
+			model.fireIntervalRemoved(propertyList, newSize, oldSize - 1);
+		} else if (newSize > oldSize) {
+			model.fireIntervalAdded(propertyList, oldSize, newSize - 1);
+		}
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			model.fireContentsChanged(propertyList, 0, common - 1);
+		}
+		int addedIndex = indexOfSingleNewProperty(previousNames);
+		int keptIndex = indexOfName(selectedName);
+		int index = -1;
+		if (selectAdded && addedIndex >= 0) {
+			index = addedIndex;
+		} else if (keptIndex >= 0) {
+			index = keptIndex;
+		} else if (selectedName != null) {
+			index = addedIndex;
+		}
+		if (index >= 0) {
+			propertyList.setSelectedIndex(index);
+			propertyList.ensureIndexIsVisible(index);
+		} else {
+			propertyList.clearSelection();
+		}
+		// Selecting the same row again fires no selection event, so the buttons are set here
+		// from the reloaded property.
+		updateButtonStates();
+	}
+
+	private Vector collectNames(Vector list) {
+		Vector names = new Vector();
+		for (int i=0; i<list.size(); i++) {
+			names.addElement(PropertyDisplayUtils.getLocalizedPropertyName((Property) list.elementAt(i)));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the row of the only property whose name is not in `previousNames`, or -1 when
+	 * there is no earlier list or when no name or several names are new.
+	 */
+	private int indexOfSingleNewProperty(Vector previousNames) {
+		if (previousNames == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i=0; i<properties.size(); i++) {
+			String name = PropertyDisplayUtils.getLocalizedPropertyName((Property) properties.elementAt(i));
+			if (!previousNames.contains(name)) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private int indexOfName(String name) {
+		if (name != null) {
+			for (int i=0; i<properties.size(); i++) {
+				if (name.equals(PropertyDisplayUtils.getLocalizedPropertyName((Property) properties.elementAt(i)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
